The welcome screen always makes a returning user sit through the full three-second fade before the login screen appears. There is no way to get past it sooner, even though the image carries no information and people who open the app many times a day get nothing from waiting. Tapping the welcome image should skip the rest of the fade and go straight to login. Login must still open exactly once, whether the user taps, the fade finishes on its own, or both happen at nearly the same moment. The first-run guide and the brought-to-front case behave as before.

Today `init` goes down one of three paths. If the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the activity finishes. If the `IsFirst` preference is still true, it writes false, starts `GuideView` and finishes. Otherwise it calls `initViews`. That method builds an `AlphaAnimation` from 0.3f to 1.0f, gives it a duration of 3000 milliseconds, starts it on `welcomeImg` and attaches an `AnimationImpl` listener. The only way out of the screen is that listener's `onAnimationEnd`, which starts `LoginView` and calls `finish()`. Nothing reacts to touch, so a returning user waits the full 3000 ms every launch.

The wanted behaviour is a skip. On the normal path, a tap on the welcome image should leave for login at once. I tie the tap to `welcomeImg` and not to some other target because that image is the only view this screen looks up, and it almost certainly fills the screen. I can attach a click listener to it without touching the layout or adding views. A separate "skip" button or a countdown label would need new ids in the layout resource, and I don't want to go there for this.

Starting `LoginView` now has two triggers, the end of the fade and the tap, so the intent-building and `finish()` code should live in one place. I pull it into a private `toLogin` method next to `initViews`. `onAnimationEnd` and the new click handler both call it. This keeps `LoginView .class`, `getApplicationContext()` and the `WelcomeView .this.startActivity` call exactly as they are now, so the normal, untouched path starts the same intent as before.

The subtle part is the double navigation. When the user taps, I also want to stop the fade so nothing keeps animating on a finishing activity. On the platform, clearing a view's running animation detaches it. If it had started and not ended, the listener's `onAnimationEnd` is reported. Without a guard, the tap would start `LoginView`, and clearing the animation would then call `onAnimationEnd`, which starts a second `LoginView` on top of the first. The user would then have to press Back once just to see the same login screen again. A tap landing a frame before the fade naturally finishes leads to the same double start even without clearing.

So `toLogin` checks a new `leftWelcome` field. If it is already true, it returns at once. Otherwise it sets the field to true and then navigates. Only the first call of the activity's lifetime does anything. The field starts out false and is set only inside `toLogin`, so it stays false on the first-run and brought-to-front paths. That does not matter there, because neither path calls `initViews` or registers the click listener.

I considered two other guards. One was removing the animation listener, or cancelling the animation, before navigating, so the end callback can never fire. That depends on the order of platform callbacks I would rather not lean on. It also does nothing for two quick taps in a row, because each tap would still reach the navigation code before `finish()` takes effect. Another was disabling clicks on the image after the first tap. That also leaves the fade-end race open. A single boolean inside the one navigation method covers every combination: tap then end, end then tap, and tap then tap.

Order matters inside the click handler. It calls `toLogin()` first and `welcomeImg.clearAnimation()` second. When clearing reports the end, `leftWelcome` is already true, so `onAnimationEnd` reaches `toLogin` and returns without doing anything. If I cleared first, the end callback would navigate, and the tap's own `toLogin` call would be the one swallowed. The outcome would be the same, but the reason would be harder to follow, so I keep the tap as the obvious cause.

An example with the present lines: a returning user launches the app and taps the image one second in. Nothing happens. At about 3000 ms `onAnimationEnd` runs, one `LoginView` intent is started, and the welcome activity finishes. With the new lines, the tap at one second calls `toLogin`. `leftWelcome` goes from false to true, one `LoginView` intent is started, and `finish()` is called. Clearing the animation then triggers `onAnimationEnd`, which calls `toLogin` and returns because the flag is set. The total is one `LoginView` at roughly one second.

A second example: the user does not touch the screen. The fade runs its 3000 ms, `onAnimationEnd` calls `toLogin` with the flag false, and exactly one `LoginView` is started, just as today. If the user taps during the short gap between that moment and the activity going away, the click handler's `toLogin` sees the flag set and returns. The `clearAnimation` call that follows has nothing left running to report.

Some edge cases. A tap before the first frame draws, so before `onAnimationStart` has set `R.mipmap.welcome_bac` as the background, simply leaves early; nothing needs that background once the user is gone. `onAnimationStart` still runs unchanged in the normal case. The click listener is registered only in `initViews`, after `startAnimation` and the listener hookup, so the first-run guide flow never sees it. `GuideView` later starts a fresh `WelcomeView`, which comes in with a new instance and `leftWelcome` false, and that is the right state for it.

Everything else stays as it is. The `gtym` reset and the `IsFirst` logic are untouched. The presenter creation, `toGuide` and the empty view callbacks keep their current bodies. The animation values, 0.3f to 1.0f over 3000 ms, are unchanged. Beyond `toLogin`, the code needs a new `SkipClickImpl` inner class modelled on `AnimationImpl`, with the same style of short Chinese doc comment. It also needs an import of `android.view.View` for `View.OnClickListener`. The header comment says the screen opens `LoginView` when the animation ends. That sentence becomes incomplete, so I extend it to mention the tap and that login starts only once. The comment in `onAnimationEnd` about finishing so Back cannot return moves with the code into `toLogin`'s doc comment.

Callers are unaffected. `GuideView` builds an explicit intent for `WelcomeView`, and the main-screen test compares the fully qualified class name. Neither the class name nor the package changes. No stored preference key or value changes either, so installed copies keep their first-run state.

A test should pin down four things. On the normal path, a click on `welcome_img` makes the activity start exactly one `LoginView` intent and finish. Letting the animation run to its end without any click still starts exactly one `LoginView`. A click followed by the animation's end, and a double click, each still produce only one started `LoginView`. And on a fresh install, where `IsFirst` is missing, the next started activity is still `GuideView`, with no click listener involved.

@@ -2,8 +2,8 @@
  * Launch screen that decides where the user goes next. If the activity was brought to the front of
  * an existing task, it just finishes. On first run, it records that in the IsFirst preferences and
  * opens GuideView. Otherwise it fades in the welcome image over three seconds and opens LoginView
- * when the animation ends. The presenter is created through createPresenter with this activity as
- * its view.
+ * when the animation ends, or at once if the user taps the image; either way LoginView is started
+ * only once. The presenter is created through createPresenter with this activity as its view.
  */
 package xdn.mingtu.com.welcome.view;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
@@ -28,6 +29,9 @@
 public class WelcomeView extends BaseMVPActivity<IWelcomeView,WelcomePresenter> implements IWelcomeView {
 
     private ImageView welcomeImg;
+    // Set once this screen has started LoginView, so the end of the fade and a tap on the image
+    // cannot both start it.
+    private boolean leftWelcome = false;
 
     @Override
     public int getContentViewId() {
@@ -113,6 +117,24 @@
         anima.setDuration(3000);//设置动画显示时间
         welcomeImg.startAnimation(anima);
         anima.setAnimationListener(new AnimationImpl());
+        // Tapping the image skips the rest of the fade and goes straight to login.
+        welcomeImg.setOnClickListener(new SkipClickImpl());
+    }
+
+    /**
+     * Opens LoginView and finishes this screen so Back cannot return to it. Both the end of the
+     * fade and a tap on the image lead here; only the first call navigates, later calls return
+     * without starting a second LoginView.
+     */
+    private void toLogin() {
+        if (leftWelcome) {
+            return;
+        }
+        leftWelcome = true;
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), LoginView .class);
+        WelcomeView .this.startActivity(intent);
+        finish();
     }
 
     /**
@@ -129,12 +151,8 @@
         // 动画结束时调用
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Leaves for login once the fade finishes, and finishes this screen so Back cannot
-            // return to it.
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), LoginView .class);
-            WelcomeView .this.startActivity(intent);
-            finish();
+            // Leaves for login once the fade finishes, unless a tap has already done so.
+            toLogin();
         }
 
         // 重复加载时调用
@@ -142,4 +160,18 @@
         public void onAnimationRepeat(Animation animation) {
         }
     }
+
+    /**
+     * 点击跳过监听器
+     */
+    private class SkipClickImpl implements View.OnClickListener {
+        // 点击图片时调用
+        @Override
+        public void onClick(View v) {
+            // Navigate first, so that the end callback reported while the animation is cleared
+            // finds the screen already left and does nothing.
+            toLogin();
+            welcomeImg.clearAnimation();
+        }
+    }
 }
